A correction description can contain a BODY element, but anything written inside it is silently ignored. Each collected function always gets an implementation holding only its default expression, so an author who wants working PL/SQL has to set it on every function after the build. Text inside BODY should become the expression of the implementations that element creates, with surrounding whitespace dropped. A BODY that is empty or holds only whitespace should keep giving the default expression. Descriptions that already carry text there will therefore see it used. Repository errors must still stop the parse.

When the parser meets a BODY element today, the builder walks the collected functions, adds an implementation called IMPL to each, sets its language to PL/SQL and its platform to ORACLE, and finishes with impl.setExpression(impl.getDefaultExpression()). All of that happens on the start tag, when the parser has not yet delivered what lies between the tags. The expression is therefore fixed before the content is known, and nothing revisits it. The description format invites a body, but the body has no effect.

Two inputs make this concrete. With one collected function and `<BODY>BEGIN RETURN 1; END;</BODY>`, the implementation ends up with whatever getDefaultExpression returns, and the text is lost without any message. After the change the same element leaves that implementation with the expression `BEGIN RETURN 1; END;`. With `<BODY/>` the outcome is the default expression both now and afterwards, because there is no text to prefer over it.

An attribute on BODY would be less work, since the start tag already has the attributes at hand. I decide against it because an XML parser normalises line breaks in attribute values to spaces. In PL/SQL that is harmful: a `--` comment would swallow the rest of the block. Element text keeps its line breaks, and it is where an author would naturally write a body. The cost is that I have to handle two more parser events, characters and endElement.

I could also move the whole creation of implementations to the end tag. I prefer to leave it where it is and only remember the implementations the element creates, so that the default expression is set exactly as before and the end tag merely replaces it when there is something to replace it with. That keeps the empty case on its present path. It also means the text reaches only implementations created by this BODY and not any other implementation a reused user function may have. Those reused functions do receive the text in their new IMPL, just as they receive the default expression in it now.

SAX is free to split one run of text over several characters calls, particularly around entities such as `&lt;`, which is common in PL/SQL comparisons. Taking only the last piece would truncate the body, so the pieces go into a StringBuffer and are read once at the end tag. I trim the result, so indentation and newlines next to the tags do not count: a body of a newline and four spaces comes out as length zero and the default stays. Line breaks inside the body survive.

The buffer and the list of implementations sit beside the other static build state. They are created afresh at every BODY start tag and dropped after a successful end tag. If a parse fails in the middle of a body, leftovers stay until the next BODY replaces them. Stray text gathered before then is discarded unused, so a later build cannot inherit an old body. A BODY nested inside another is not a sensible description, but it gets through today, so the end tag acts only while a buffer exists and the outer one does not fail on a null.

Setting an expression talks to the repository, so the work at the end tag can probably raise a CMPException. The handler prints it and throws a SAXException with the same message, which stops the parse. One thing to check is that the text has the same shape the repository expects of a default expression, probably a complete block; I pass it through and do not validate it.

Callers parse a description through the builder and then ask for the corrections, so none of their calls change. Tests should pin down a body with text, one split by an entity, one with only whitespace, an empty element, and two functions sharing one body. A description with text before the BODY element should also show that only the body's own text is used.

@@ -3,7 +3,8 @@
  * a getInstance call sets up first. Each CORRECTION element adds correction functions or creates
  * one map operator. PARAMETERS elements add attribute groups to that operator, PARAMETER elements
  * add parameters or a return type to every collected function, and BODY elements give each
- * function a PL/SQL implementation. Three parallel vectors record each function, whether it was
+ * function a PL/SQL implementation, using the text of the element as its expression if there is
+ * any. Three parallel vectors record each function, whether it was
  * newly created, and its item usages. After the parse, getCorrections wraps them as
  * CleansingTransform and CleansingMapOperator objects tied to the map and the two temporary
  * tables.
@@ -67,6 +68,13 @@
     private static int OUTGRP = 1;
     private static int INOUTGRP = 2;
     private static int seq =1;
+
+    /**
+     * Text of the BODY element being parsed and the implementations it created. Both are set up
+     * afresh by each BODY start tag, so leftovers of a failed parse are never used.
+     */
+    private static StringBuffer bodyText;
+    private static Vector bodyImplementations;
 
     private CorrectionBuilder()
     {
@@ -304,7 +312,10 @@
             if( name.equals("BODY") ) // Add a PL/SQL implementation to each correction function.
             {
                 // Every function, including reused user functions, gets an implementation named
-                // IMPL on the ORACLE platform with its default expression.
+                // IMPL on the ORACLE platform with its default expression. The end tag replaces
+                // that expression if the element holds text.
+                bodyText = new StringBuffer();
+                bodyImplementations = new Vector();
                 for (int j=0; j<correctionFunctions.size(); j++) {
                     WBFunction func = (WBFunction)correctionFunctions.elementAt(j);
                     WBFunctionImplementation impl = func.addImplementation("IMPL");
@@ -313,6 +324,7 @@
                     platform = WBAPIRegistry.getAPIFactory().getPlatform("ORACLE");
                     impl.setPlatform(platform);
                     impl.setExpression(impl.getDefaultExpression());
+                    bodyImplementations.add(impl);
                 }
             }            
         }
@@ -323,6 +335,48 @@
             e.printStackTrace();
             throw new SAXException (e.getMessage());
         }
+    }
+
+    /**
+     * Gathers the text of a BODY element, which the parser may deliver in several pieces.
+     */
+    @Override
+    public void characters(char[] ch, int start, int length)
+        throws SAXException
+    {
+        if (bodyText != null)
+            bodyText.append(ch, start, length);
+    }
+
+    @Override
+    public void endElement(String name)
+        throws SAXException
+    {
+        try
+        {
+            if( name.equals("BODY") && bodyText != null )
+                applyBodyText();
+        }
+        catch ( CMPException e )
+        {
+            e.printStackTrace();
+            throw new SAXException (e.getMessage());
+        }
+    }
+
+    /**
+     * Makes the gathered text the expression of every implementation the BODY element created.
+     * Without any text but whitespace they keep their default expression.
+     */
+    private static void applyBodyText() throws CMPException
+    {
+        String expression = bodyText.toString().trim();
+        if (expression.length() > 0) {
+            for (int j=0; j<bodyImplementations.size(); j++)
+                ((WBFunctionImplementation)bodyImplementations.elementAt(j)).setExpression(expression);
+        }
+        bodyText = null;
+        bodyImplementations = null;
     }
 
     /**
